Measuring or expanding a local folder goes wrong when the folder contains a link that leads back to a folder above it. The same files are counted and listed again at every turn of the loop, until the system refuses the path. The reported total is then far too large, and the list of things to transfer fills with repeats. Folder sizes and flattened lists should visit such a loop only once and agree with each other. The link itself should still show up as a folder entry, and trees without loops must give today's results in today's order.

Two walks go down the local disk here. sizeOfDirectory adds up the bytes below a folder, and flattenDirectories turns a selection into a list in which every folder is followed by what it holds. Both decide whether to descend with an isDirectory test and nothing more. For java.io.File that test follows symbolic links, so a link to a folder is treated exactly like a real folder. That is fine until the link points at a folder the walk is already inside.

Take a pwd of /data with a folder a that holds b.txt, 100 bytes long, and a link up that points back to /data/a. Today sizeOfDirectory for /data/a adds 100, sees that up is a directory, and starts over on /data/a/up, which shows the same two children. It adds 100 again and goes on to /data/a/up/up. Nothing in the code ends this. It ends only when the operating system declines to resolve a path with so many links in it, typically after around forty, so a folder of 100 bytes is reported as roughly forty times that.

flattenDirectories does the same with names. For the same selection it produces a, a/b.txt, a/up, a/up/b.txt, a/up/up, a/up/up/b.txt and so on. At the bottom, the link that no longer resolves stops counting as a directory, so it probably lands in the list as a plain entry that cannot be opened for copying. With two such links in one folder each level branches, and the work grows exponentially rather than linearly.

Both the local transport and the SFTP one call totalSize and flattenDirectories with a pwd and a list of entries. The total presumably feeds a progress display while the flattened list drives the transfer, so the two have to follow the same rule about loops. If only one of them stopped early, the total and the listed files would no longer describe the same work. This is the main reason I want the decision in a single helper that both walks use.

The rule I settle on is that a walk never enters a folder it is currently inside. I keep a set of real paths for the folders that are open between the starting folder and the present position. openFolder resolves the folder through getCanonicalPath, tries to add the result to that set, and returns the path if it was new or null if it was already there. On null the caller contributes nothing for that folder. When a folder's contents are finished, the caller takes its path out of the set again.

Taking the path out again matters. The simpler choice is a set of everything visited so far, but that changes results for trees that have no loop at all. Suppose p holds links one and two, both pointing at /data/q. Today the files of q are listed under p/one and again under p/two, and their bytes are counted twice, which is right for a copy that writes them in both places. With a visited set, p/two would come out empty. With a set of open folders only, q is closed after p/one and opened afresh for p/two, so both are still complete.

Another option is to refuse every link by comparing the canonical and absolute paths. That is blunter still, because any linked folder would lose its contents, and an ordinary folder reached through a linked parent would look like a link too. On Android, storage paths commonly pass through links, so that could empty perfectly normal selections. Checking only whether a child's real path lies above its parent's is not enough either, since it misses a loop made of two links: x holds l pointing at /data/y, and y holds m pointing at /data/x. Neither target is above the folder holding the link, yet the walk circles forever. With the open set, /data/x is open, /data/y gets opened, and m resolves to /data/x, which stops it.

Under the new lines, the first example works out like this. The walk opens /data/a, adds 100 for b.txt, reaches up, resolves it to /data/a, finds that already open and adds 0, so the total is 100. The flattened list is a plus a/b.txt and a/up, in whatever order listFiles returns the two children. The entry a/up stays because it is added to the result before any attempt to go inside it. Since copyFile only creates the target folder for a directory entry, a local copy should end up with an empty folder there instead of a nested series of copies.

A link that points above the starting folder needs some thought. If a/top points at /data, then /data is not open when the walk starts from a, so it is entered once, and its other children are listed under a/top. When a is met again below it, /data/a is open and the walk stops there. That is finite, and it keeps real content the link makes reachable. I could mark pwd itself as open from the start, but that would drop files which are not repeats of anything selected, so I leave it alone.

getCanonicalPath can throw an IOException, and neither totalSize nor flattenDirectories declares one. Declaring it would break both transports, so openFolder catches it and falls back to the absolute path. In that case a loop through the unresolved folder may go unrecognised and is then bounded only by the system, as it is now, while an ordinary folder is still walked normally. Losing a folder's contents because its path failed to resolve would be worse.

Threading the set through flattenDirectories does not suit its present shape. It recurses through its own public signature with a whole list of siblings, and it builds two intermediate lists per folder. I keep the public method for the selection and move the descent into a private addContents that works on one folder and appends to a shared result. Each selected entry gets a fresh set, and so does each folder measured by totalSize, so entries in one selection do not affect each other.

Order and naming have to stay as they are. Today a folder is added first and the recursive result for its children follows, each child being expanded before the next sibling. addContents adds the child and descends into it at once, which gives the same sequence. Names are still built as the parent's relative name, a slash and the child's name, so deeper paths grow the same way. The folder is now listed once in that method instead of twice, which also closes the small gap in which the second listFiles could return null. The test for . and .. goes away, because listFiles never returns those two names.

The cost is one canonical path lookup per folder, which touches the disk but is small beside listing that folder. Memory for the set is bounded by the depth of the walk, not by the number of folders. An unlistable folder still yields null from listFiles, so it adds 0 to the size and nothing beyond itself to the list.

Tests should build real trees in a temporary folder. One with a self link should give a total of 100 and exactly three entries for the example above, and the pair x and y should end at x, x/l and x/l/m. The case with p/one and p/two should show the contents of q under both names and twice in the total, since that is what separates open folders from visited ones. A plain nested tree should confirm that each folder still comes directly before its contents.

@@ -4,7 +4,9 @@
  * also copy one local file while reporting to a JSch SftpProgressMonitor and reorder a listing in
  * place. copyFile only creates the target folder for a directory entry, and flattenDirectories
  * lists each folder before its contents, so a list processed in order gets its folders made before
- * their files are copied.
+ * their files are copied. Sizing and flattening follow links to folders, but never enter a folder
+ * they are already inside, so a link that leads back up the tree is listed as a folder and its
+ * contents are neither counted nor listed again.
  */
 package com.valmenex.terminal.transport.files;
 
@@ -25,27 +27,50 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
     /**
-     * Sums file lengths below path on the local disk, recursing into subfolders; a path that
-     * cannot be listed yields null and adds 0.
+     * Marks folder as being walked and returns its real path, or returns null when the walk is
+     * already inside that folder because a link led back to it. The caller removes the returned
+     * path from openFolders once the folder's contents are done, so a folder that is merely
+     * linked from two places is still walked in both.
      */
-    private static long sizeOfDirectory(String path) {
-        final File file = new File(path);
-        File[] files = file.listFiles();
+    private static String openFolder(File folder, Set<String> openFolders) {
+        String realPath;
+        try {
+            realPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Links in the path cannot be resolved, so the folder is known by its plain path.
+            realPath = folder.getAbsolutePath();
+        }
+        return openFolders.add(realPath) ? realPath : null;
+    }
+
+    /**
+     * Sums file lengths below folder on the local disk, recursing into subfolders; a folder that
+     * cannot be listed yields null and adds 0, and so does one that the walk is already inside.
+     */
+    private static long sizeOfDirectory(File folder, Set<String> openFolders) {
+        final String realPath = openFolder(folder, openFolders);
+        if (realPath == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
         long size = 0;
         if(files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    size += sizeOfDirectory(child.getAbsolutePath());
+                    size += sizeOfDirectory(child, openFolders);
                 } else {
                     size += child.length();
                 }
             }
         }
+        openFolders.remove(realPath);
         return size;
     }
 
@@ -57,7 +82,8 @@
         long result = 0;
         for (FileModel file : files) {
             if(file.isDirectory()) {
-                result += sizeOfDirectory(String.format("%s/%s", path, file.getName()));
+                File folder = new File(String.format("%s/%s", path, file.getName()));
+                result += sizeOfDirectory(folder, new HashSet<String>());
             } else {
                 result += file.getSize();
             }
@@ -241,31 +267,40 @@
     public static List<FileModel> flattenDirectories(String localPwd, List<FileModel> lsModel) {
         List<FileModel> result = new ArrayList<FileModel>();
         for(FileModel file: lsModel) {
-            if(!file.isDirectory()) {
-                result.add(file);
-            } else {
-                result.add(file);
-                List<FileModel> fileModels = new ArrayList<FileModel>();
-                List<FileModel> allModels = new ArrayList<FileModel>();
-                // Children are read from the local disk under localPwd and named relative to it,
-                // so folder a holding b.txt gives a, a/b.txt. The recursion keeps the same
-                // localPwd so deeper paths keep building.
+            result.add(file);
+            if(file.isDirectory()) {
                 File folder = new File(String.format("%s/%s", localPwd, file.getName()));
-                if(folder.listFiles() != null) {
-                    for (File f : folder.listFiles()) {
-                        fileModels.add(fromFile(f));
-                    }
-                    for (FileModel fileModel: fileModels) {
-                        if(".".equals(fileModel.getName()) ||
-                                "..".equals(fileModel.getName())) continue;
-                        fileModel.setName(String.format("%s/%s", file.getName(), fileModel.getName()));
-                        allModels.add(fileModel);
-                    }
-                    result.addAll(flattenDirectories(localPwd, allModels));
+                addContents(file.getName(), folder, new HashSet<String>(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends everything below folder to result, each subfolder directly ahead of its own
+     * contents. Children are read from the local disk and named relative to the listing that the
+     * walk started from, so folder a holding b.txt gives a/b.txt. A folder that the walk is
+     * already inside adds nothing.
+     */
+    private static void addContents(String name, File folder, Set<String> openFolders,
+                                    List<FileModel> result) {
+        final String realPath = openFolder(folder, openFolders);
+        if (realPath == null) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                FileModel fileModel = fromFile(child);
+                fileModel.setName(String.format("%s/%s", name, fileModel.getName()));
+                // Added before descending, so a link that leads back up still shows as a folder.
+                result.add(fileModel);
+                if(fileModel.isDirectory()) {
+                    addContents(fileModel.getName(), child, openFolders, result);
                 }
             }
         }
-        return result;
+        openFolders.remove(realPath);
     }
 
 }
